When a top-level layout declares no background colour, no background node is built. The output then has no background at all, and the only way to get one is to edit every source document. A converter-wide default background colour is wanted, set once before conversion. Layouts that set their own colour must keep it, and with no default set nothing may change.

Today `applyBackground` reads `topLayoutTree.getBackgroundColor()`. If that value is null or empty, it returns true at once, before any ancestor search and before it builds anything. Only a non-empty colour leads to the par with an Insert of a Background2D into the root background group and the Replace that sets set_bind. So a layout with no declared colour gets no Background2D, and the converter offers no way to fill that gap.

The class already has a static, converter-wide switch in `setDebug`. A default colour fits the same pattern: a private static field that is null by default, a static setter, and a getter so callers can read back what they set. I prefer this to a per-instance setting. `StructureMapper2` creates the mapping reflectively through `Class.forName`, so probably nothing gets a chance to configure an instance before `activate` runs. A static setting can be applied once, before conversion starts.

Inside `applyBackground`, the declared colour still wins. Only when it is null or empty does `bg` take the default. After that, the existing null-or-empty check runs unchanged on the resulting value, so "no colour and no default" still returns true without searching for a root or logging anything. An empty-string default is treated the same as no default. Everything after the check stays as it is: the same Insert target, the DEF and registry key taken from the layout id, `backColor` copied verbatim, and then the Replace. I keep the existing comment but reword it to say the early return happens only when neither a declared colour nor a default is available.

There are edge cases. With a default set, layouts that used to skip background building now reach the ancestor search and the `registry.put(nodeId, background)` call. A layout without a RootElement ancestor would now log and detach in `applyBackground` when it is called directly. When it is called from `activate`, `applySize` has already failed and returned before that point, so this does not change. A null layout id would now throw at the Hashtable put where it previously returned early. That is the existing behaviour for declared colours, now extended to defaulted ones. The field is static, so it is shared by every conversion in the same JVM, just as `debug` is. Tests should pin down three things: with no default, a colourless layout produces no par; with a default, it produces a par whose Background2D carries that colour; and a declared colour always overrides the default.

For example, take a layout with no background colour and the default set to "#FFFFFF". Today `applyBackground` returns true and builds nothing. Under the new lines it builds a par that begins at time zero, inserts a Background2D with DEF equal to the layout id and `backColor` "#FFFFFF", then adds the Replace with `atField` "set_bind", and returns true. A layout declaring "#FF0000" gives a Background2D with `backColor` "#FF0000" both before and after, whatever the default is.

@@ -26,22 +26,42 @@
 
    private static ResourceBundle messages = ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault());
 
+   private static String defaultBackgroundColor = null;
+
    public static void setDebug(boolean enabled)
    {
       debug = enabled;
    }
 
+   // Colour used for top layouts that declare no background colour of their own; null or empty
+   // means no default, so such layouts get no background.
+   public static void setDefaultBackgroundColor(String color)
+   {
+      defaultBackgroundColor = color;
+   }
+
+   public static String getDefaultBackgroundColor()
+   {
+      return defaultBackgroundColor;
+   }
+
    // background processing
 
    public boolean applyBackground()
    {
       String bg = topLayoutTree.getBackgroundColor();
 
-      // A null or empty colour means there is nothing to build, and the method returns before any
-      // ancestor search, so no error is logged even without a root.
+      // A declared colour wins; only a null or empty one falls back on the default colour.
       if(bg == null || bg.equals(""))
       {
-         // no background declared, return success
+         bg = defaultBackgroundColor;
+      }
+
+      // A null or empty colour, with no default either, means there is nothing to build, and the
+      // method returns before any ancestor search, so no error is logged even without a root.
+      if(bg == null || bg.equals(""))
+      {
+         // no background declared nor defaulted, return success
 
          return true;
       }
